When work records change while the joined statistics page is stopped behind another screen, the page reloads in the background once per change. It should wait until the user returns and then load once, so requests and their error messages do not pile up unseen. Changes arriving while the page is on display must still refresh it immediately.

`onRecordChanged` calls `viewModel.load(groupId, true)` for every `WaaWorkRecordChangedEvent`, whatever lifecycle state the activity is in. By default LiveEventBus also delivers to an observer whose owner is created but stopped. Whether the app overrides that default still has to be checked. Records are probably edited on a screen opened above this one, so the stopped case is likely the usual one. Each of those loads fetches a list nobody is looking at, and overlapping loads could finish out of order.

I make the handler check `lifecycle.currentState`. At `STARTED` or above it loads at once, as it does today. Below that it only sets a `reloadOnStart` flag, and `onStart` clears the flag and performs the load. I prefer this to reloading on every `onStart`, which would send a request even when nothing has changed. I choose `STARTED` over `RESUMED` because a page that is paused under a dialog can still be visible and should keep refreshing immediately. The flag can be a plain boolean because the event content is ignored and the arguments of `load` are always the same.

Suppose three events arrive while the activity is stopped. The present code calls `load` three times in the background. The new code calls it zero times then, and once in the next `onStart`. A single event on a started page gives one immediate `load` under both versions. Returning to the page with no event in between triggers no load from `onStart`.

The flag does not need to be saved across recreation, because a new instance probably loads its data in `onCreate` anyway. If LiveEventBus is configured to hold events back until the owner is active, the handler runs with the state already at `STARTED` and loads directly, so the flag stays unset and nothing loads twice. A test should move the activity to `CREATED`, post several events, expect no `load`, then move it to `STARTED` and expect exactly one. It should also check that a second stop and start adds none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.saas.workaccount.BR
@@ -41,6 +42,11 @@
     }
 
     private val viewModel by viewModels<WaaJoinedStatisticViewModel>()
+
+    /**
+     * Set when records change while this page is stopped; the next onStart reloads and clears it.
+     */
+    private var reloadOnStart = false
 
     /**
      * Built during field initialisation with this activity, but given its title only in onCreate.
@@ -79,8 +85,20 @@
 
     private fun onRecordChanged(event: WaaWorkRecordChangedEvent) {
         // The event's content is ignored; the list reloads with the same group and joined = true,
-        // as at startup.
-        viewModel.load(groupId, true)
+        // as at startup. A stopped page puts the reload off until onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.load(groupId, true)
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.load(groupId, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
